The request factory takes a task-dispatcher provider in its constructor and then throws it away. Every RequestContext it builds gets the static default dispatcher, whatever was injected. A component or test that wires in its own dispatcher silently gets a different one. The factory should honour the injected dispatcher and fall back to the static default only when none is supplied. It is also declared as a raw provider, so every caller has to cast what it returns. It should say what it produces. It should also offer a way to build a RequestContext from values that are already resolved.

Today the constructor takes ten providers but keeps only nine. The fifth parameter, `guestDispatcher` of type `Provider2<TaskExecutor>`, is never assigned to anything. Inside `provide()`, the dispatcher handed to `RequestContext` is read from `TaskExecutors.defaultDispatcher` and passed through `ThreadUtils.checkNotNull`. The header comment and the inline comment describe this openly, but the effect is still surprising. A caller who builds the factory with a specific dispatcher provider has that choice ignored without any sign.

Take a factory built with a `guestDispatcher` provider that yields some executor X, while the static default holds D. Under the present lines, every `RequestContext` receives D, and X is never asked for. Under the new lines it receives X. If the factory is built with `null` for that parameter, both versions give D. That is the compatibility case that matters.

The fix follows the pattern the other nine dependencies already use. I store the provider in a public final field next to the others, in constructor order between `eventSource` and `scheduler`. `provide()` then resolves it on each call, like every other dependency. That keeps the "resolve everything again on each call" behaviour the header promises. I don't resolve it once in the constructor, because the header says the constructor resolves nothing, and that should stay true.

The fallback needs one decision: when should the static default still be used? I see two options. One uses it only when the provider itself is null. The other also uses it when the provider returns null. I take the first. A null provider is how existing wiring could have passed "nothing" without harm, so it must keep working exactly as before. A non-null provider that returns null is a broken binding, and it should hit `ThreadUtils.checkNotNull` rather than be papered over. So `checkNotNull` still runs on whichever dispatcher is picked. That is one deliberate difference from today: before, a null-returning provider was never called, and now it is called and fails the check.

I put this choice in a small private static helper, `resolveDispatcher`, so that `provide()` stays a flat sequence of resolutions. The helper takes the provider as an argument rather than reading the field. That keeps it independent of the factory's instance state, easy to reason about and easy to test. Its doc comment states the rule: source value when a source is present, static default otherwise, and the not-null check in both cases.

The second weakness is the raw `implements Provider2`. Every other use of `Provider2` in this file carries a type argument. Its `provide()` returns that type, as `config.provide()` returning `AdConfig` shows. So I declare the class as `Provider2<RequestContext>` and narrow `provide()` to return `RequestContext`. Callers that cast the result today still compile, because the cast becomes redundant rather than illegal. Callers that hold the factory as a raw `Provider2` still get an object they can cast. The javadoc on `provide()` claims it returns `Object` and that callers must cast, and that becomes false, so I rewrite it.

The third piece is a public static `newInstance` that takes the ten resolved values in `RequestContext`'s parameter order and constructs it. The inline comment already warns that the ten positional arguments must match `RequestContext` exactly, or values of differing types land in the wrong slots. Having one place where that positional call happens means `provide()` and any caller that already holds the values share the same ordering. Otherwise each would spell it out by hand. `provide()` delegates to it, so there is still exactly one `new RequestContext(...)` call in the file. I keep the ordering warning on `newInstance`, where the positional list now lives.

I considered adding a second constructor without the dispatcher provider, to make the fallback explicit. I decided against it. The existing ten-argument signature already covers that case by accepting null, and a new overload adds surface area without need. I also considered removing the `TaskExecutors` import and the static default entirely, making the injected provider mandatory. That would break any wiring that passes null today, and it goes beyond what the problem needs.

Other comments need fixing too. The header talks of "nine injected providers plus the static default task dispatcher" and must now describe ten providers with a fallback. The comment in `provide()` explains that the dispatcher is "inserted fifth" to match `RequestContext`. That becomes simply true of constructor order, so I replace it with a plainer statement. The comment above the dispatcher resolution is replaced as well, since it says the dispatcher does not come from a constructor source.

The order in which dependencies are resolved stays the same. The dispatcher is still resolved fifth, after `eventSource` and before `scheduler`. Any provider whose side effects depend on that order sees no difference, apart from the guest provider now actually being called. The values reach `RequestContext` in the same positions as before, because `newInstance` forwards its parameters in the order it receives them.

Tests should cover a few cases. First, a factory given a dispatcher provider returning X yields a `RequestContext` built with X and not with the static default. Second, a factory given null for that provider yields one built with `TaskExecutors.defaultDispatcher`. Third, a provider that returns null trips `ThreadUtils.checkNotNull`. Fourth, the guest provider is called once per `provide()` call, not once per factory. Another test can check that `newInstance` with a given set of values produces the same context as `provide()` over providers yielding those values. A compile-level check can confirm that assigning `factory.provide()` to a `RequestContext` variable needs no cast.

Some things still need checking in the wider program. Whatever builds this factory probably already passes a meaningful dispatcher provider, since the parameter exists. If some binding has been passing a dispatcher that differs from the static default, contexts will start using it. That is the point of the change, but those call sites should be looked at before relying on the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a new RequestContext on each provide() call from nine injected providers plus the static
- * default task dispatcher. The constructor only stores the providers and resolves none of them.
- * Each provide() call therefore resolves every provider again and passes the values positionally
- * to RequestContext.
+ * Builds a new RequestContext on each provide() call from ten injected providers. The task
+ * dispatcher comes from the injected guestDispatcher provider, or from the static default task
+ * dispatcher when no such provider is given. The constructor only stores the providers and
+ * resolves none of them. Each provide() call therefore resolves every provider again and passes
+ * the values positionally to RequestContext through newInstance().
  */
 package app.ads3;
 
@@ -24,7 +25,7 @@
 import app.util.ThreadUtils;
 
 /** Factory for {@link RequestContext} objects. */
-public final class RequestFactory implements Provider2 {
+public final class RequestFactory implements Provider2<RequestContext> {
 
   public final Provider2<AdConfig> config;
 
@@ -33,6 +34,9 @@
   public final Provider2<AnalyticsHub> clock;
 
   public final Provider2<Supplier2<SignalsBridge>> eventSource;
+
+  /** Source of the dispatcher handed to RequestContext; null selects the static default. */
+  public final Provider2<TaskExecutor> guestDispatcher;
 
   public final Provider2<ScheduledExecutorService> scheduler;
 
@@ -59,6 +63,7 @@
     this.context = context;
     this.clock = clock;
     this.eventSource = eventSource;
+    this.guestDispatcher = guestDispatcher;
     this.scheduler = scheduler;
     this.uiSettings = uiSettings;
     this.networkClient = networkClient;
@@ -67,29 +72,26 @@
   }
 
   /**
-   * Provider2 is implemented raw here, so provide() returns Object and callers must cast the
-   * result to RequestContext.
+   * Returns a new RequestContext. Provider2 is implemented with RequestContext as its type
+   * argument, so callers no longer need to cast the result.
    */
   @Override
-  public final Object provide() {
-    // Providers are resolved in constructor argument order, with the dispatcher inserted fifth to
-    // match its place among RequestContext's arguments.
+  public final RequestContext provide() {
+    // Providers are resolved in constructor argument order, which matches RequestContext's
+    // argument order.
     AdConfig configValue = config.provide();
     Context contextValue = context.provide();
     AnalyticsHub clockValue = clock.provide();
     Supplier2<SignalsBridge> eventSourceValue = eventSource.provide();
-    // The dispatcher comes from the static TaskExecutors.defaultDispatcher, not from a constructor
-    // source. It is checked with ThreadUtils.checkNotNull before being passed on.
-    TaskExecutor dispatcher = TaskExecutors.defaultDispatcher;
-    ThreadUtils.checkNotNull(dispatcher);
+    // The dispatcher comes from guestDispatcher when one was injected, and otherwise from the
+    // static TaskExecutors.defaultDispatcher. resolveDispatcher checks it is not null.
+    TaskExecutor dispatcher = resolveDispatcher(guestDispatcher);
     ScheduledExecutorService schedulerValue = scheduler.provide();
     RequestBuilder8 uiSettingsValue = uiSettings.provide();
     AdWebView2 networkClientValue = networkClient.provide();
     AsyncDispatcher storageValue = storage.provide();
     AppSettings loggerValue = logger.provide();
-    // The ten arguments are positional, so any reordering here must follow RequestContext's
-    // parameter order, or values of differing types land in the wrong slots.
-    return new RequestContext(
+    return newInstance(
         configValue,
         contextValue,
         clockValue,
@@ -101,4 +103,44 @@
         storageValue,
         loggerValue);
   }
+
+  /**
+   * Picks the dispatcher for one RequestContext: the value of {@code source} when it is not null,
+   * otherwise the static TaskExecutors.defaultDispatcher. The result is checked with
+   * ThreadUtils.checkNotNull in both cases.
+   */
+  private static TaskExecutor resolveDispatcher(Provider2<TaskExecutor> source) {
+    TaskExecutor dispatcher = source != null ? source.provide() : TaskExecutors.defaultDispatcher;
+    ThreadUtils.checkNotNull(dispatcher);
+    return dispatcher;
+  }
+
+  /**
+   * Builds a RequestContext from already resolved values. The ten arguments are positional, so any
+   * reordering here must follow RequestContext's parameter order, or values of differing types
+   * land in the wrong slots.
+   */
+  public static RequestContext newInstance(
+      AdConfig config,
+      Context context,
+      AnalyticsHub clock,
+      Supplier2<SignalsBridge> eventSource,
+      TaskExecutor dispatcher,
+      ScheduledExecutorService scheduler,
+      RequestBuilder8 uiSettings,
+      AdWebView2 networkClient,
+      AsyncDispatcher storage,
+      AppSettings logger) {
+    return new RequestContext(
+        config,
+        context,
+        clock,
+        eventSource,
+        dispatcher,
+        scheduler,
+        uiSettings,
+        networkClient,
+        storage,
+        logger);
+  }
 }
